The first registration step throws away the company number it is given and can leave the user stuck. A "company_number" passed to the screen is kept in a field but never shown in the input box, so the user has to type it again. If the lookup succeeds but the reply carries no company data, the screen closes without opening anything, which ends registration. Lookups start only from the title bar's next action.

Wanted: the box starts with the passed number, or else with the last number that worked. A reply without data keeps the step open with the number ready to correct. The keyboard's action key also starts the lookup, and a second lookup cannot start while one is running.

Today the step reads the "company_number" extra in getIntentData and stores it in companyNumber, and that is all it does with it. operate() then overwrites companyNumber with whatever is in et_company_number, so the extra is never sent. Nothing ever puts it into the box, so the user never sees it. The comments in both places say this openly. The screen is opened from SkipActivity, and at least one path builds an intent for it, so there is a real caller that may be handing over a number the user then has to type again.

The second problem is in mHandler. In case 1 the handler calls success(riv), then finish(), then dismisses the dialog. success() opens the account screen and finishes only when getData() is non-null, non-empty and not the text "null". When the reply is a success without data, success() shows the message if there is one and opens nothing, and the handler still calls finish(). Back() finishes this step before reopening login, and the company link also finishes first. So once this step closes there is probably nothing of the registration flow underneath it, and the user drops out of registration with at most a toast. The failure branch already does the right thing: it keeps the screen open so the number can be corrected. The empty-success case should behave like that.

My fix for the dead end is to take finish() out of the handler and leave closing to success(). It already finishes right after skipForRegisterAccount, so the successful path closes exactly as before. The only difference is that a reply without data no longer closes anything. In that branch I focus the box and select its text, which is also what I do after a failure, so the user can retype straight away. I also dismiss the dialog before calling success() rather than after. The dialog then goes away before the screen might finish, and it is still dismissed exactly once on each path.

For the number itself I want two sources. The extra comes first, because a caller that passes a number means it. When no extra is given, I fall back to the last number whose lookup actually opened the account screen. I keep that one in private shared preferences under its own file and key. I save it in success() just before skipForRegisterAccount, so a mistyped number or a number that returned no data is never remembered. This is a new stored value, and no existing setting or server exchange changes. If I saved it in operate() instead, every typo would be remembered, which is why it belongs after the point of proven success.

Putting the number into the box is a small helper that does nothing for null or empty input. Otherwise it sets the text and moves the cursor to the end, so the user can append or delete without tapping first. getIntentData now uses et_company_number, so it has to run after findView. onCreate already calls title, findView, setListener and then getIntentData, so the order is right. I still extend the comment on onCreate, because it names only setListener as depending on findView.

operate() keeps overwriting companyNumber with the typed text. Whatever is in the box when the user presses next is what gets sent and what gets passed on, and that stays true. A prefilled number is sent only if the user leaves it there. I rewrite the comment above that assignment, because "a value from the intent extras is never what gets sent" stops being true once the extra sits in the box.

The third part is starting the lookup from the keyboard. A single-field form that needs a trip to the title bar is awkward, and the title's operate text is "next". I attach a TextView.OnEditorActionListener to et_company_number that calls operate() for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. It also handles a plain enter key event, for keyboards that send the key instead of an action. For the key event I act only on ACTION_DOWN but consume both down and up, so one press starts one lookup. The listener goes through operate() rather than getCompany(), so the empty-input prompt str_hint_comany_number_null still appears the same way from both entry points. That needs KeyEvent and EditorInfo, both from the platform, and SharedPreferences for the stored number. MODE_PRIVATE is probably inherited through MyBaseActivity from the platform's activity class, so no Context import is needed.

A second entry point raises the risk of double submission. The non-cancelable dialog covers the screen, but an enter key event or a quick second tap can arrive before it shows. I add a plain boolean that getCompany sets right before gcid.getInfo(lpv). Both handler branches clear it, and operate() returns early while it is set. I use my own flag rather than asking proressDialog whether it is showing, because I would rather not rely on what MyProgressDialog exposes beyond the calls this class already makes. The flag is only set when a request is really sent. getCompany's own empty check runs before it, so an empty box cannot leave the flag stuck.

I considered having the handler check whether success() opened a screen and finish only then. success() already owns the decision and already calls finish(), so a second finish in the handler adds nothing except the bug. Removing it is the smaller and clearer change. I also thought about saving and restoring the box across rotation by hand. EditText normally keeps its own text when the system recreates the activity, and that restore runs after onCreate, so it wins over the prefill. I leave that alone.

Edge cases: an empty extra counts as no extra and falls through to the stored number. With no stored number either, the box stays empty as today. If the reply's data is "null" or empty, the screen now stays open with the number selected, and the server's message is still shown first when it is non-empty. If companyNumber is empty when success() tries to save it, the save helper ignores it, but operate() never sends an empty number anyway. The department string and company name are passed on unchanged.

Example one: the screen is opened with the extra "A100". Today the box is empty. Pressing next with nothing typed shows the empty-number prompt, and "A100" never leaves the field. Afterwards the box shows "A100" with the cursor at the end, and pressing next or the keyboard's done key sends a LoginParamVo whose company code is "A100".

Example two: the user types "B7" and the server answers code 1 with data "". Today a non-empty message is toasted, the handler dismisses the dialog and finishes, and the user is out of registration with nothing opened. Afterwards the dialog is dismissed, the message is toasted, the screen stays, and "B7" is selected in the box. The flag is cleared, so another press of next sends again. "B7" is not remembered. If the same user then types "B8" and the reply carries company data, "B8" is saved, the account screen opens with "B8", and this step finishes as before.

A test should pin down several things. A reply of code 1 with empty data, or with the text "null", leaves the activity running, while a reply with data finishes it and opens the account screen. The extra wins over the stored number, and the stored number appears only after a lookup with data. A second operate() before the reply sends nothing. An enter key down and up together send exactly one request. I also update the header comment and the setListener comment, so they describe the keyboard trigger, the prefill and the fact that the step now closes only when it opens the next screen.

@@ -2,17 +2,26 @@
  * First registration step: takes a company number, asks GetCompaynInfoHttp for that company, and
  * on success opens the account registration screen. It passes on the typed number, the company
  * name decoded from the reply, and the department string taken from the reply. The title bar's
- * operate action starts the lookup, and its back action returns to the login screen. The text link
- * instead leaves for company registration. Replies come back through mHandler: 1 means success and
- * 2 means failure.
+ * operate action starts the lookup, and so does the keyboard's action key in the input box; no
+ * second lookup starts while one is running. The back action returns to the login screen. The
+ * text link instead leaves for company registration. Replies come back through mHandler: 1 means
+ * success and 2 means failure.
+ *
+ * The input box starts with the "company_number" extra when one is given, and otherwise with the
+ * last number whose lookup opened the account screen, kept in private preferences. The screen
+ * only closes when it opens the next screen; a reply without company data keeps it open so the
+ * number can be corrected.
  */
 package com.welvotec.kingfisher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +62,20 @@
 	private MyProgressDialog proressDialog;
 	
 	/**
-	 * findView must run before setListener, because setListener attaches the click listener to
-	 * tv_register, which findView looks up.
+	 * 保存上次成功获取的公司编号
+	 */
+	private static final String PREFS_REGISTER = "register_company";
+	private static final String KEY_LAST_COMPANY_NUMBER = "last_company_number";
+	
+	/**
+	 * 是否正在请求公司信息
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * findView must run before setListener and getIntentData, because setListener attaches the
+	 * listeners to tv_register and et_company_number, and getIntentData fills et_company_number,
+	 * both of which findView looks up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +108,13 @@
 	@Override
 	protected void operate() {
 		
-		// companyNumber is overwritten by the typed text here, so a value from the intent extras
-		// is never what gets sent.
+		// A lookup is already running; its reply either opens the next screen or re-enables this.
+		if( requesting ){
+			return;
+		}
+		
+		// companyNumber is overwritten by the typed text here. A number from the intent extras or
+		// from the last successful lookup is only sent if it is still in the input box.
 		companyNumber = et_company_number.getText().toString();
 		if( companyNumber != null && !companyNumber.equals("")){
 			getCompany();	
@@ -101,10 +127,45 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		if( bundle != null ){
-			// The "company_number" extra is only kept in the field; it is not put into the input
-			// box.
 			companyNumber = bundle.getString("company_number");
 		}
+		// The "company_number" extra goes into the input box; without it the number of the last
+		// lookup that opened the account screen is offered instead.
+		String number = companyNumber;
+		if( number == null || number.equals("") ){
+			number = readLastCompanyNumber();
+		}
+		fillCompanyNumber(number);
+	}
+	
+	/**
+	 * 读取上次成功获取的公司编号
+	 */
+	private String readLastCompanyNumber(){
+		SharedPreferences sp = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_COMPANY_NUMBER, null);
+	}
+	
+	/**
+	 * 保存成功获取的公司编号
+	 */
+	private void saveLastCompanyNumber(String number){
+		if( number == null || number.equals("") ){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_COMPANY_NUMBER, number).commit();
+	}
+	
+	/**
+	 * 把公司编号填入输入框,光标放在末尾
+	 */
+	private void fillCompanyNumber(String number){
+		if( number == null || number.equals("") ){
+			return;
+		}
+		et_company_number.setText(number);
+		et_company_number.setSelection(number.length());
 	}
 	
 	private void findView(){
@@ -113,10 +174,34 @@
 	}
 	
 	private void setListener(){
-		// Only the company-registration link has a listener here; the next step is driven by
-		// operate() from the title bar.
+		// The company-registration link has a click listener; the next step is driven by
+		// operate(), either from the title bar or from the keyboard action of the input box.
 		tv_register.setOnClickListener(btn_listener);
-	}
+		et_company_number.setOnEditorActionListener(editor_listener);
+	}
+	
+	/**
+	 * 键盘完成/前往/回车键获取公司信息
+	 */
+	private TextView.OnEditorActionListener editor_listener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT ){
+				operate();
+				return true;
+			}
+			// Enter key without an IME action: only the key press starts a lookup, its release is
+			// just consumed, so one press starts one lookup.
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+				if( event.getAction() == KeyEvent.ACTION_DOWN ){
+					operate();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private View.OnClickListener btn_listener = new View.OnClickListener() {
 		@Override
@@ -154,7 +239,9 @@
 			//获取公司信息
 			gcid = new GetCompaynInfoHttp(this);
 			gcid.setHandler(mHandler);
-			// The progress dialog cannot be cancelled and stays up until mHandler gets the reply.
+			// The progress dialog cannot be cancelled and stays up until mHandler gets the reply;
+			// until then operate() starts no second lookup.
+			requesting = true;
 			gcid.getInfo(lpv);
 		}else{
 			ShowHint.showShortPrompt(Register1Activity.this, R.string.str_login_number_notnull);
@@ -166,18 +253,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On success the screen is finished and the dialog dismissed even when the reply
-			// carried no company data and nothing was opened.
+			// On success the dialog is dismissed; the screen is finished only by success(), and
+			// only when it opened the account registration screen.
 			case 1:{
+				requesting = false;
+				proressDialog.dismiss();
 				ResultInfoVo riv = (ResultInfoVo)msg.obj;
 				success(riv);
-				finish();
-				proressDialog.dismiss();
 				}
 				break;
-			// On failure only a non-empty server message is shown, and the screen stays open so
-			// the number can be corrected.
+			// On failure only a non-empty server message is shown, and the screen stays open with
+			// the number selected so it can be corrected.
 			case 2:
+				requesting = false;
 				ResultInfoVo falieRiv = (ResultInfoVo)msg.obj;
 				if( falieRiv != null ){
 					String hint1 = falieRiv.getMessage();
@@ -186,6 +274,7 @@
 					}
 				}
 				proressDialog.dismiss();
+				selectCompanyNumber();
 				break;
 
 			default:
@@ -208,8 +297,22 @@
 			CompanyInfo ci = gcid.decodeJson(riv.getData());
 			String depString = gcid.getDepString(riv.getData());
 			// The number passed on is the one the user typed, not a code read from the reply.
+			// The number is remembered only once it has led to the account screen, so the next
+			// registration starts with it.
+			saveLastCompanyNumber(companyNumber);
 			SkipActivity.skipForRegisterAccount(this, companyNumber, ci.getCompanyName(), depString);
 			finish();
-		}
+		}else{
+			// No company data: this step stays open instead of closing with nothing after it.
+			selectCompanyNumber();
+		}
+	}
+	
+	/**
+	 * 选中输入框中的公司编号,便于修改
+	 */
+	private void selectCompanyNumber(){
+		et_company_number.requestFocus();
+		et_company_number.selectAll();
 	}
 }
